The test for the student's path from a notification into a live session only ever uses one plain title, "Algebra doubts". A title that contains a colon or accented letters could be cut short or garbled in the notification without any test failing. Please cover such titles too, with the same checks from notification to room.

The session id checks are also too weak. The student's id is only compared with the tutor's, so the comparison still passes if both intents lack an id. The tests should fail when the tutor's room has no session id.

The student case takes the tutor live with "Algebra doubts", waits for the room and expects the first notification to read as the tutor's name, the words "is live", a colon and that same title. Both strings are fixed literals, so the test proves the text for one title made of plain letters and a space. Tutors probably type the title freely in the form, and the text they type is what a student reads before tapping.

Two kinds of title seem worth adding because each tests something the present one cannot. The first is a title with its own colon. The expected notification text already has a colon before the title, so any code that splits that text on a colon could lose part of the title. The second is a title with accented letters, which would show a wrong character encoding somewhere between the tutor's form and the student's list. Whether any code on that path splits or re-encodes the text still has to be checked, and these cases are a cheap way to find out.

The second weakness is in the id comparison. `getStringExtra` returns null when an extra is absent, and `assertEquals(null, null)` passes. If the tutor's intent and the student's intent both lost `LIVE_SESSION_ID`, the test would accept a student who is sent to a room with no session at all. The check on `PARAM_IS_TUTOR` just below already guards against this kind of mistake, because its default of true makes a missing extra fail. The id deserves the same care.

For the titles, I turn the body of the existing student test into a private function that takes the title, and I let each test call it with its own title. Copying the body for each title would repeat the panel, the list and the room checks three times, and the copies would drift apart. A loop over titles inside one test would be shorter, but it would take several sessions live within a single `AppTestSupport`, so the first notification might belong to an earlier session. Separate tests get a fresh support object each, and a failing title shows up under its own test name.

The existing test keeps its name and its title, so it still covers what it covers today. The function is called `assertAStudentTapsIntoTheRoomOf`, since it checks the flow as well as driving it. The expected notification text is built from the same `title` that goes to `tutorGoesLive`, so the two cannot disagree by a typing mistake. The fixed part in front of the title stays a literal, because that wording is part of what the test pins down.

With "Algebra: quadratic doubts", the present lines have no way to say anything, because the title is a literal. Under the new lines the expected text ends in "is live: Algebra: quadratic doubts". If some code kept only what stands between the first and second colon, the notification would end in "is live: Algebra" and `assertEquals` would fail. The present title would pass through that same faulty code unharmed, since its notification has only one colon. For "Álgebra básica" the expected text ends in exactly those words, so a garbled accented letter fails in the same way.

For the id, suppose neither intent carries `LIVE_SESSION_ID`. Today the comparison sees null on both sides and passes. With the new lines the tutor's id is read first and `assertNotNull` fails with the message "the tutor's session id". If the tutor's id is present and only the student's is missing, the comparison fails as it does now, so a second null check on the student's side would add nothing.

I also put the id check into `tutorJoinsTheRoom`. Its only assertion after the wait is `assertNotNull(room)`, and `tutorGoesLive` probably never returns null, so that line says little about the session. When the tutor's side loses the id, this test now fails too, which points at the tutor's flow rather than at the notification. I keep the existing assertion beside the new one.

The comment at the top of the class speaks of "the second test" and describes it in the singular, which is no longer right once three tests take the student's path. I reword it to cover all of them and add that they differ only in the title. The comment above the title assertion stays true as it is, because it already speaks of the title given to `tutorGoesLive`. No new import is needed, as `assertNotNull` is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs the tutor's go-live flow through tutorGoesLive and checks the results against the HMS SDK
  * kept in SessionHolder. tutorGoesLive signs the tutor in, grants media permissions, and passes
- * through the form and preview into the room. The second test keeps that room running and signs a
- * student in on the same app. It opens the notification panel by deeplink and taps the first item,
+ * through the form and preview into the room. The other tests keep that room running and sign a
+ * student in on the same app. They open the notification panel by deeplink and tap the first item,
  * expecting an intent for LiveSessionActivity with the tutor's session id and the tutor flag off.
+ * They differ only in the session's title, which the notification must show as the tutor gave it.
  * AppTestSupport is created for each test and closed after it.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
@@ -47,11 +48,34 @@
         // reading it right after launch.
         support.waitUntil("the room joined") { SessionHolder.getHmsSdk()?.getRoom() != null }
         assertNotNull(room)
+        // Students are led to the room by this id, so the tutor's own intent has to carry one.
+        assertNotNull("the tutor's session id", room.intent.getStringExtra("LIVE_SESSION_ID"))
     }
 
     @Test
     fun aStudentTapsTheNotificationOfTheSessionTheTutorStartedIntoItsRoom() {
-        val tutorRoom = support.tutorGoesLive("Algebra doubts")
+        assertAStudentTapsIntoTheRoomOf("Algebra doubts")
+    }
+
+    @Test
+    fun aStudentTapsIntoTheRoomOfASessionWithAColonInItsTitle() {
+        // The notification puts a colon of its own before the title, so the one in the title must
+        // not be taken for it.
+        assertAStudentTapsIntoTheRoomOf("Algebra: quadratic doubts")
+    }
+
+    @Test
+    fun aStudentTapsIntoTheRoomOfASessionWithAccentedLettersInItsTitle() {
+        // A wrong character encoding on the way to the student would garble these letters.
+        assertAStudentTapsIntoTheRoomOf("Álgebra básica")
+    }
+
+    /**
+     * Takes a session called [title] live as the tutor, then signs a student in, checks the
+     * session's notification and taps it. The tap must lead to the tutor's room, as a student.
+     */
+    private fun assertAStudentTapsIntoTheRoomOf(title: String) {
+        val tutorRoom = support.tutorGoesLive(title)
         support.waitUntil("the room joined") { SessionHolder.getHmsSdk()?.getRoom() != null }
         // Signing in the student replaces the signed-in session in the app, while the tutor's
         // activity and SDK stay as they are.
@@ -62,12 +86,15 @@
         support.waitUntil("the session's notification") { list.adapter.count > 0 }
         // Item 0 is expected to be this session's notification, titled from the tutor's name and
         // the title given to tutorGoesLive.
-        assertEquals("Asha Tutor is live: Algebra doubts", (list.adapter.getItem(0) as NotificationItem).title)
+        assertEquals("Asha Tutor is live: $title", (list.adapter.getItem(0) as NotificationItem).title)
 
         shadowOf(list).performItemClick(0)
         val room = support.nextStarted(panel, "the student's room")
         assertEquals(LiveSessionActivity::class.java.name, room.component!!.className)
-        assertEquals(tutorRoom.intent.getStringExtra("LIVE_SESSION_ID"), room.getStringExtra("LIVE_SESSION_ID"))
+        val sessionId = tutorRoom.intent.getStringExtra("LIVE_SESSION_ID")
+        // Two missing ids would compare as equal, so the tutor's id is checked on its own first.
+        assertNotNull("the tutor's session id", sessionId)
+        assertEquals(sessionId, room.getStringExtra("LIVE_SESSION_ID"))
         // The default of true makes a missing extra fail this check.
         assertFalse(room.getBooleanExtra("PARAM_IS_TUTOR", true))
     }
